While a share request waits for multidex loading to finish, the user faces a dialog that cannot be closed. Touches outside it do nothing and the back key does nothing, so anyone who changes their mind has to sit through the wait, and if loading never reports completion there is no way out of the screen.

Let the user abandon a pending share with the back key. One stray press must not lose the request: it should only tell the user that pressing back again soon cancels. Sharing that is not interrupted should work as it does now.

The dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and is then shown, before the code checks `MultiDexApplication.dexLoad`. When that flag is true the request carries on at once and the dialog hardly matters. When it is false, the class comment says the activity waits for a `MultiDexEvent`, and during that time the dialog is the window that receives keys. A non-cancelable dialog swallows back without any effect, so the length of the wait is entirely out of the user's hands.

The simplest way would be to turn the dialog cancelable and finish the activity from a cancel listener. I don't want that, because the two existing calls clearly mean that the dialog should not vanish by accident, and one careless press would throw away a share the user had just asked for. Asking for a second press within a short time keeps that protection and still gives a way out. The touch setting stays as it is, since a tap outside is even easier to make by mistake.

I also considered a time limit that closes the screen by itself. Dex loading on a slow device can legitimately take long, and I have no figure from which to choose a safe limit. A limit that is too short would break shares that succeed today, only later. Leaving the decision to the user avoids guessing, and it also covers the case where the event never comes.

For the mechanism I keep `setCancelable(false)` and add a key listener to the dialog. It reacts to `KEYCODE_BACK` only on `ACTION_UP`, and only when the event is not canceled. Reacting to the down action as well would count one physical press twice, and a held key sends repeated downs, which would turn one long press into a confirmation. Every other key returns false and goes through the normal handling. The decision itself sits in `onBackWhileWaiting`, beside `dismiss()`.

Timing uses `SystemClock.elapsedRealtime()`, because a wall clock can jump when the time is corrected and make two presses look closer or further apart than they are. Take a first press at 50000 ms and a second at 51200 ms. Today both are ignored and the dialog stays. With the new method, the first finds `lastBackTime` at 0, stores 50000 and shows the hint; the second is 1200 ms later, inside the 2000 ms interval, so `dismiss()` runs. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first press: the hint shows again, and a press at 54000 ms closes the screen.

Cancelling goes through `dismiss()` because it already does both things needed here, closing the dialog and calling `finish()`. Finishing also has to end the event registration, otherwise a late `MultiDexEvent` could open the share screen after the user backed out. The activity's own `finish()` takes care of that, so no separate cancelled flag is needed. An event already queued at the moment of the second press is probably dropped by the unregistration too, but that depends on `EventControler` and still has to be checked.

The hint is a Chinese literal held in a constant, which keeps the change inside this class; moving it into the string resources later would be easy. The class comment calls the dialog non-cancelable, which would mislead once back can end the wait, so it needs new wording. The news and atlas screens start sharing through `startShareToothersActivity(content)`, and nothing in that call has to change for them.

A test should hold `dexLoad` at false and check that one back press leaves the activity open with the hint, that two presses within the interval finish it, and that two presses further apart do not. It should also post a `MultiDexEvent` after a cancel and confirm that no share screen opens, and check that a tap outside still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog while it forwards a share request to the app's share screen.
+ * Shows a dialog while it forwards a share request to the app's share screen. Touches outside do
+ * not close the dialog; pressing back twice within a short time gives up the share request.
  * onCreate retargets the incoming intent to a share activity loaded by class name. It then either
  * continues at once, if multidex loading is done, or waits for a MultiDexEvent. The event handler
  * opens the share screen only when a "share" component exists and the user is logged in, shows a
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.jh.app.util.BaseActivity;
@@ -37,6 +41,12 @@
 	private Dialog dialog;
 	private ClickResultDTO clickResultDTOReal;
 
+	// Longest gap, in milliseconds, between the two back presses that cancel the share.
+	private static final long CANCEL_INTERVAL = 2000;
+	private static final String CANCEL_HINT = "再按一次返回键取消分享";
+	// Time of the last back press that showed the hint, 0 if there was none.
+	private long lastBackTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,18 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// A non-cancelable dialog ignores the back key, so it is handled here.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBackWhileWaiting();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 		getIntentData();
 		if(MultiDexApplication.dexLoad){
@@ -84,6 +106,18 @@
 			dialog.dismiss();
 		}
 		finish();
+	}
+
+	private void onBackWhileWaiting() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= CANCEL_INTERVAL) {
+			// Finishing also unregisters from the events, so a later MultiDexEvent does not
+			// open the share screen.
+			dismiss();
+			return;
+		}
+		lastBackTime = now;
+		BaseToastV.getInstance(this).showToastShort(CANCEL_HINT);
 	}
 
 	@Override
